On the ladder screen, clicking fight while the revenge cooldown runs always asks for confirmation, even when no tickets are left, the fight cooldown is running or points are too low. Ask only when the search can actually go ahead, so players never confirm a pointless prompt.

The fight click looks at one thing before it builds the mode 5 confirmation: whether revengeCount is above zero. The real preconditions belong to startBattle, which checks tickets, then the fight cooldown, then ladder points, and asks the server only when all pass. The callback calls startBattle after the player agrees, so those checks come too late. The player accepts a warning about a fight and only then learns that it cannot happen.

Take revengeCount 60 with ticketCount 0. Today the condition is true and the confirmation is set up, although startBattle is bound to refuse. With the new condition it is false, so the click should fall through to the direct startBattle path, which probably shows the refusal straight away; that branch still has to be checked. With revengeCount 60, two tickets, pendingCount 0 and 120 points against a maxPoints of 100, the condition is true both before and after, so the confirmation stays where it means something.

I could move the revenge question into startBattle itself, but the callback calls that method once the player has agreed, and it would then ask again. Keeping startBattle as it is and putting a side-effect-free question next to it leaves that caller alone. The cost is that the preconditions are stated twice, so the comment on the new method says they must stay in step. startBattle still has to check for itself, because tickets or cooldown can change while the dialog is open.

The boundaries matter. Exactly maxPoints is enough, a pendingCount of 0 counts as no cooldown, and a missing level means no search, so it must not raise the confirmation either. Tests should hold revengeCount above zero and fail each precondition in turn, expecting no confirmation, then satisfy all three and expect one. With revengeCount at 0 the first half of the condition is already false, so that click takes the same path as now.

@@ -327,9 +327,10 @@
                     case 1: {
                         game.sound.play(0);
 
-                        // A running revenge cooldown only raises a confirmation, whose mode 5
-                        // callback calls startBattle.
-                        if (revengeCount > 0) {
+                        // A running revenge cooldown raises a confirmation, whose mode 5 callback
+                        // calls startBattle, but only if the search could go ahead. Otherwise
+                        // startBattle runs at once and reports what stands in the way.
+                        if (revengeCount > 0 && canSearch()) {
                             VillageActionCallback callback = new VillageActionCallback();
                             callback.configure(this, 5);
 
@@ -506,6 +507,18 @@
     @Override
     public final boolean isLocked() {
         return false;
+    }
+
+    /**
+     * Tells whether startBattle would send its search right now: a ticket is left, no fight
+     * cooldown runs and the points reach the level's maxPoints. Keep in step with startBattle.
+     */
+    private boolean canSearch() {
+        if (game.ladder.ticketCount <= 0 || pendingCount > 0) {
+            return false;
+        }
+        LadderLevel level = game.ladder.currentLevel();
+        return level != null && game.ladder.currentPoints >= level.maxPoints;
     }
 
     /**
